The contribution record of the health-ministry layout documents two closed domains only in comments. BASE_LEGAL must be 8 or 9, and TIPO_BENEFICIO is 1 for Doação and 2 for Patrocínio. Code that validates or reports on these fields has to repeat the literal codes and descriptions itself, and copies can drift from the layout. The record definition should expose the accepted codes. It should also offer a simple way to check a base-legal value and to get the readable name of a benefit type. The layout itself must not change.

Today the CONTRIBUICOES record is a set of `@Campo` string constants that name the layout fields. Only the Javadoc says what goes in them. BASE_LEGAL accepts 8 or 9, and TIPO_BENEFICIO uses 1 for Doação and 2 for Patrocínio. Nothing in code carries those codes. The layout classes already read fields by name through `IMapMSaude.CONTRIBUICOES.NI_DOADOR` and similar references, so any check on these two fields elsewhere has to write "8", "9", "1" or "2" as bare literals. The same goes for any message that names the benefit type as "Doação" or "Patrocínio". The record is the natural owner of that knowledge, and it holds none of it.

I want the domain to live right next to the field names. I will add constants for the two base-legal codes and the two benefit-type codes, each placed under the field it belongs to. I will also add two small static helpers on the interface: `isBaseLegalValida(String)` and `descricaoTipoBeneficio(String)`. One alternative is an enum for each domain. That would add new top-level shapes next to a file that holds only mapping interfaces. Another is to put the helpers in the layout or validation classes, but then the codes would still be far from the field that defines them. Plain constants keep the file's own style. Static interface methods keep the lookup next to the constants without adding a new type.

One thing needs care. The mapping machinery probably finds the layout fields by the `@Campo` annotation. The new constants carry no annotation, so they should not be taken for layout columns. That still has to be checked against how the reflection walks the interface fields. The same applies to the `MSAUDE$CONTRIBUICOES` interface elsewhere in the program, which extends this one and will inherit the new constants. Static interface methods are not inherited by subinterfaces, so callers must reach them as `IMapMSaude.CONTRIBUICOES.isBaseLegalValida(...)`. That is acceptable, and it leaves existing references unchanged.

On edge cases, both helpers trim the input, because fixed-width or delimited text often arrives with padding. A null input gives `false` from the check and `null` from the description. A code outside the domain also gives `null` from the description, so callers can tell "unknown" apart from a known name. I keep the existing field constants and their values exactly as they are. Callers that use NI_DOADOR or the record classes by name must keep working, and the stored layout must not change at all.

Some examples. Under the present lines there is no way in the record to ask whether "9" is an accepted base legal. Under the new lines, `isBaseLegalValida("9")` gives `true`, and `isBaseLegalValida(" 8 ")` also gives `true` after trimming. `isBaseLegalValida("7")` gives `false`, and so does `isBaseLegalValida(null)`. For the benefit type, `descricaoTipoBeneficio("1")` gives "Doação", `descricaoTipoBeneficio("2")` gives "Patrocínio", and `descricaoTipoBeneficio("3")` gives `null`.

The class-level Javadoc of CONTRIBUICOES should say that these two fields have a closed domain and point to the helpers, so readers of the mapping find them. The existing per-field comments stay true as written, since they already list the same codes.

A test should pin down both helpers. For the base legal it should check that 8 and 9 pass with and without surrounding spaces, and that neighbours like 7, 10, an empty string and null fail. For the benefit type it should check the exact description strings for 1 and 2, and `null` for anything else. A further check is worth having: the set of `@Campo` fields the mapping reports for CONTRIBUICOES is still exactly the six it reports today. That confirms the unannotated constants do not leak into the layout.

@@ -15,6 +15,10 @@
      * Mapeamento do leiaute de <b>Contribuições - Ministério da Saúde</b>
      * <p>
      *  <div align="justify">
+     *  Os campos BASE_LEGAL e TIPO_BENEFICIO possuem domínio fechado; os códigos
+     *  aceitos estão disponíveis como constantes desta interface e podem ser
+     *  conferidos por {@link #isBaseLegalValida(String)} e
+     *  {@link #descricaoTipoBeneficio(String)}.
      */    
     @Registro(identificador = "1")
     public static interface CONTRIBUICOES extends IMapRegistro , InterfaceMap {
@@ -27,11 +31,43 @@
        @Campo String NI_DOADOR = "NI_DOADOR";       
     /** Base Legal:Preencher com 8 ou 9, de acordo com a Base Legal pelo qual a Doação/Patrocínio é justificada para ser compensada no Imposto de Renda devido */   
        @Campo String BASE_LEGAL = "BASE_LEGAL";
+    /** Código da Base Legal 8 aceito no campo BASE_LEGAL */
+       String BASE_LEGAL_8 = "8";
+    /** Código da Base Legal 9 aceito no campo BASE_LEGAL */
+       String BASE_LEGAL_9 = "9";
    /** Tipo do Beneficio - 1-Doação 2-Patrocinio*/   
        @Campo String TIPO_BENEFICIO = "TIPO_BENEFICIO";
+    /** Código do tipo de benefício Doação no campo TIPO_BENEFICIO */
+       String TIPO_BENEFICIO_DOACAO = "1";
+    /** Código do tipo de benefício Patrocínio no campo TIPO_BENEFICIO */
+       String TIPO_BENEFICIO_PATROCINIO = "2";
     /**  <b>Valor Doado/Patrocinado:</b> Valor da Doação ou Patrocínio*/   
        @Campo String VALOR_DOACAO = "VALOR_DOACAO";
        
+    /** Indica se o código informado é uma Base Legal aceita (8 ou 9). Espaços nas extremidades são ignorados. */
+       static boolean isBaseLegalValida(String codigo) {
+           if (codigo == null) {
+               return false;
+           }
+           String valor = codigo.trim();
+           return BASE_LEGAL_8.equals(valor) || BASE_LEGAL_9.equals(valor);
+       }
+
+    /** Retorna a descrição do tipo de benefício (Doação ou Patrocínio) para o código informado, ou null se o código não for reconhecido. */
+       static String descricaoTipoBeneficio(String codigo) {
+           if (codigo == null) {
+               return null;
+           }
+           String valor = codigo.trim();
+           if (TIPO_BENEFICIO_DOACAO.equals(valor)) {
+               return "Doação";
+           }
+           if (TIPO_BENEFICIO_PATROCINIO.equals(valor)) {
+               return "Patrocínio";
+           }
+           return null;
+       }
+
     }//######### FIM classe CONTRIBUICOES
     
     /**Bloco de certificações.  */
